The level-up popup can show blank sections. If every level-up reward amount is zero, the "Rewards:" caption appears above an empty scroll pane. If none of the unlocked assets has a market tile (hidden category, display order not above zero, or no market texture), the scroll graphic shows "You have unlocked:" with nothing under it. Both look like a loading fault rather than "nothing this time". When either section has nothing to show, the popup should display a short message in that spot. When there is content, layout and behaviour must stay exactly as they are now.

Two parts of this popup build a table of tiles and wrap it in a FlickScrollPane. Neither checks whether any tile was added. In showRewards, the loop skips every resource whose amount is zero, then a pane is always created at x 473 with a width of three reward backgrounds plus 15 pixels. In showUnlockedAssetsContainer, the loop adds an UnlockedAssets tile only for assets that pass three checks: the category is not hidden in the market, displayOrder is above zero, and getMarketTextureAsset returns a texture. The pane is still added to unlockedItemsDisplayTile with a preferred width of five tiles plus 35 pixels, whatever happened in the loop.

The existing comment in showRewards already admits the problem: a reward map that holds only zeros leaves the pane empty. The unlocked section has the same gap and it is probably more common. A level can unlock only assets that never appear in the market, or assets whose texture is missing. In that case the caption "You have unlocked:" sits on the scroll graphic with blank space below it. To a player that looks like something failed to load.

I want each section to show a short sentence when it has nothing to show. I will keep two fixed texts on the class as package-visible constants, next to MAX_NAME_LEN. That way the wording sits in one place, and a test in the same package can compare against it without repeating the strings. The texts are "No rewards this time" and "Nothing new this level". Neither is persisted or sent anywhere, so giving them names changes no stored format.

Both sections need the same kind of label, a Label built from a skin style by name. The file already does this inline in three places with KiwiGame.getSkin().getStyle(name, Label.LabelStyle.class). I will add one small private helper that takes the text and a LabelStyleName and returns the Label. Each empty state then uses the same style as the caption above it: BOLD_14_CUSTOM_BROWN for the rewards and BOLD_18_WHITE inside the scroll graphic. The message reads as part of the same block, not as a new element with its own styling.

To detect emptiness I count tiles while the loops run. A counter goes up right after each itemsTable.add or rewardsTable.add. I prefer this to re-checking the source collections afterwards. For rewards, levelUpRewards.isEmpty() would miss the all-zero case that the comment describes. For unlocked assets, unlockedAssets.isEmpty() would miss every asset the three checks reject, and those rejections are the main cause. The counter also ignores an asset with a positive displayOrder but no market texture, because it only goes up where a tile is really created. Asking the Table how many cells it has would work too, but that depends on the table API more than this file does today. A local int in the loop is plain and clearly right.

For the unlocked section, the message takes the scroll pane's place in unlockedItemsDisplayTile. It gets the same padBottom(27) the pane uses, so the caption keeps its top().expand().padTop(7) cell and the message sits where the first row of tiles would have started. After that the method returns early. Creating an empty FlickScrollPane would add nothing visible, and it would still request a preferred width of five tiles plus 35 pixels. That could push the message sideways in the container. Skipping the pane keeps the row no wider than its text.

For the rewards section I first pull the pane's x and y into local values: x stays 473 and y stays height minus the rewards background height minus 152. When the count is zero, the message label gets those same coordinates and is added with addActor. The method then returns before the pane is built. When the count is above zero, the pane uses the same two values, so its position is the same as today. The width expression stays as it is, and so does its comment about three tiles and their 5-pixel pads. The label's y is the pane's bottom edge. The pane has no height set there, so the text starts at the pane's origin. That is close enough to where the first tile's bottom would sit, and no new absolute number is needed.

An example with rewards: a map holding only zero amounts, for example two resources both mapped to 0. Today the loop adds nothing, and an empty pane is added at (473, height - bgHeight - 152) under the "Rewards:" caption at (549, height - 97). With the new lines, rewardCount stays 0. A BOLD_14_CUSTOM_BROWN label reading "No rewards this time" goes at (473, height - bgHeight - 152), and no pane is created. With one resource mapped to 50, the count becomes 1 and the outcome is the same as today: one Rewards tile with padLeft(5) inside a pane at the same place and width.

An example with unlocked assets: a list with one asset whose category is hidden in the market. Today the loop skips it, and the container shows "You have unlocked:" plus an empty pane with the five-tile preferred width. With the change, tileCount stays 0, so the container shows the caption and then "Nothing new this level" in white 18-point bold. An empty list gives the same result. A list with one visible asset that has a market texture still produces one tile in a pane, exactly as now.

Nothing else in the file depends on these panes existing. Neither method keeps a reference to its pane after it returns. The constructor still calls initializePopup, then showRewards, then showUnlockedAssetsContainer in that order. The ordering comment about the container being created during background setup is still true, because the empty-state path also adds into unlockedItemsDisplayTile. The click handler, the rate-app prompt and the stash call are untouched. Elsewhere the program checks whether a popup is an XpPopUp to choose a sound. That check depends only on the type, which does not change.

Some comments have to change with the code. The class header says the popup always adds rewards and unlocked tiles in scroll panes, so I will extend it to describe the message shown in place of an empty pane. The comment in the rewards loop says an all-zero map leaves the pane empty, which will no longer be true. I will reword it to say that skipped zeros may lead to the message below. The unlocked-assets loop comment says non-market assets are skipped silently. That is still true for each asset, so it can stay. I will put a short comment on the empty branch explaining why the pane is left out.

One edge case I am choosing not to handle here is a null amount in the reward map. The comparison levelUpRewards.get(res) != 0 unboxes the value and would already fail on null today. Fixing that is a separate concern and I am not widening this change for it. I am also leaving the "Rewards:" and "You have unlocked:" captions as they are. Hiding the captions as well would leave the large background with unexplained blank regions. A caption followed by a clear "nothing" message is the more honest display.

A test should build the popup with a reward map holding only zeros and an empty asset list. It should then check that the popup's children include a Label whose text equals the rewards constant, and that no FlickScrollPane sits among the popup's direct actors. It should also check that unlockedItemsDisplayTile contains a Label with the unlocked constant and no scroll pane. The matching positive case should use one non-zero reward and one qualifying asset, and confirm that both panes exist and neither message appears. The rewards pane should still be at x 473. Building these widgets probably needs a skin and textures loaded, so the test will likely need the game's existing headless setup, if one exists.

Finally, the change calls only what the file already uses: the Label constructor with a LabelStyle, KiwiGame.getSkin().getStyle, LabelStyleName.getName, addActor, and the Cell padBottom call on the container. No import is needed because Label and LabelStyleName are already imported.

@@ -2,9 +2,11 @@
  * Level-up popup drawn with absolute positions on a large background rather than from a layout
  * file. The constructor stores the new level, then draws the decorations, the title and the level
  * number. It then adds the non-zero rewards in a horizontal scroll pane and tiles for unlocked
- * market assets in a scroll pane inside a scroll-graphic container. The container is created
- * during the decoration step, so that step must run before the unlocked assets are added. Closing
- * or confirming shows the rate-app prompt for the new level and hides the popup.
+ * market assets in a scroll pane inside a scroll-graphic container. When no reward has a non-zero
+ * amount, or no unlocked asset gets a market tile, a short message takes the place of that empty
+ * pane. The container is created during the decoration step, so that step must run before the
+ * unlocked assets are added. Closing or confirming shows the rate-app prompt for the new level
+ * and hides the popup.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -34,6 +36,14 @@
 public class XpPopUp extends PopUp implements IClickListener {
 
     public static int MAX_NAME_LEN = 7;
+    /**
+     * Shown in place of the rewards pane when every reward amount is zero.
+     */
+    static final String NO_REWARDS_TEXT = "No rewards this time";
+    /**
+     * Shown in place of the unlocked-items pane when no unlocked asset gets a market tile.
+     */
+    static final String NO_UNLOCKS_TEXT = "Nothing new this level";
     VerticalContainer unlockedItemsDisplayTile;
     /**
      * Kept so the click handler can pass the level number to the rate-app prompt.
@@ -115,6 +125,7 @@
         unlockedItemsDisplayTile.add(msg).top().expand().padTop(7);
 
         Table itemsTable = new Table();
+        int tileCount = 0;
 
 
         for (Asset asset : unlockedAssets) {
@@ -128,9 +139,17 @@
                     UnlockedAssets unlockedAsset = new UnlockedAssets(asset, texture);
 
                     itemsTable.add(unlockedAsset).padRight(7);
+                    tileCount++;
                 }
 
             }
+        }
+        if (tileCount == 0) {
+            // No tile was made, so a message takes the row the scroll pane would have used
+            // instead of leaving the scroll graphic blank under the caption.
+            unlockedItemsDisplayTile.add(createEmptyStateLabel(NO_UNLOCKS_TEXT, LabelStyleName.BOLD_18_WHITE))
+                    .padBottom(27);
+            return;
         }
         // Tiles sit in one row that scrolls by flicking; the preferred width fits exactly five
         // tiles with their 7-pixel right padding (5 × 7 = 35), so a sixth tile needs scrolling.
@@ -152,22 +171,44 @@
         addActor(msg);
 
         Table rewardsTable = new Table();
+        int rewardCount = 0;
         for (DbResource.Resource res : levelUpRewards.keySet()) {
-            // Resources with a zero amount get no tile, so a reward map containing only zeros
-            // leaves the pane empty.
+            // Resources with a zero amount get no tile; if none is left, a message replaces the
+            // pane below.
             if (levelUpRewards.get(res) != 0) {
                 rewardsTable.add(new HappinessPopUp.Rewards(res, levelUpRewards.get(res), LabelStyleName.BOLD_14_CUSTOM_BROWN))
                             .padLeft(5);
+                rewardCount++;
             }
         }
+        float paneX = 473;
+        float paneY = (height - UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getHeight() - 152);
+        if (rewardCount == 0) {
+            // Placed where the pane would start, so the caption is not left above blank space.
+            Label emptyLabel = createEmptyStateLabel(NO_REWARDS_TEXT, LabelStyleName.BOLD_14_CUSTOM_BROWN);
+            emptyLabel.x = paneX;
+            emptyLabel.y = paneY;
+            addActor(emptyLabel);
+            return;
+        }
         FlickScrollPane scrollPane = new FlickScrollPane(rewardsTable);
 
-        scrollPane.x = 473;
-        scrollPane.y = (height - UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getHeight() - 152);
+        scrollPane.x = paneX;
+        scrollPane.y = paneY;
         // The pane width fits three reward tiles plus their 5-pixel left pads (3 × 5 = 15).
         scrollPane.width = (UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 3 + 15);
 
         addActor(scrollPane);
+    }
+
+
+    /**
+     * Builds the short message that stands in for an empty scroll pane, in the same label style
+     * as the caption above it.
+     */
+    private Label createEmptyStateLabel(String text, LabelStyleName styleName) {
+        return new Label(text, KiwiGame.getSkin().getStyle(
+                styleName.getName(), Label.LabelStyle.class));
     }
 
 
